Time labels go wrong around the turn of the year. On 1 January a post from the evening before shows a full date instead of "yesterday", although the same gap on any other day reads "yesterday". Chat messages have the opposite problem: once a message is more than a day old, its label shows only month, day and time, so one from last March looks just like one from this March. Posts from the previous calendar day should always read "yesterday", and chat labels should include the year when the message is not from the current year. All other labels should stay as they are.

Both labels mishandle the calendar year, in opposite ways. getPostTimeText compares Calendar.YEAR first and returns the "yyyy-MM-dd" form as soon as the years differ, so the "yesterday" branch is never reached for a post written on 31 December and read on 1 January. getChatTimeLabel never considers the year at all: anything a day old or more is formatted with "MM-dd HH:mm", and its own comment admits that the pattern has no year.

The post case comes from how "yesterday" is worked out. The code subtracts one DAY_OF_YEAR from the other, and that difference only makes sense inside a single year, which is why the year check has to come first. With now at 2025-01-01 10:00 and a post at 2024-12-31 22:00, the years are 2025 and 2024, so the present result is "2024-12-31". Simply moving the year check further down would not help, because the day numbers are 1 and 366 and their difference is -365, not 1.

I prefer to ask the calendar for the previous day directly: copy now, step it back one day with Calendar.add, and see whether the post falls on that same day, meaning same year and same day of year. Calendar.add rolls over the year and knows about leap years, so 1 January steps back to 31 December with no special case. For the example above the label becomes "yesterday". A hand-written test for first day against last day would also work, but it needs the length of the previous year. Dividing a millisecond difference by 86,400,000 is worse, since it measures elapsed time rather than calendar days and goes wrong when a daylight saving change makes a day shorter or longer.

Once the same-day and previous-day checks come first, the year only has to choose between the two date patterns: "MM-dd" for the current year and "yyyy-MM-dd" otherwise. Results elsewhere do not move. A post from today still gives "HH:mm", and a future day in the same year still gives month and day, because it matches neither today nor the day before. A post dated 1 January seen on 31 December, perhaps from a clock that runs ahead, still gets the full date, as it does now.

For chat, the thresholds for "just now", minutes and hours stay as they are, since they depend only on elapsed time. Only the fallback changes. With now at 2025-03-10 and a message sent at 2024-03-08 14:30, the label today is "03-08 14:30", the same text a message from two days ago at that time would get. With the year taken into account it reads "2024-03-08 14:30". I use the same year comparison as for posts, so both labels agree on when a year is worth showing. I leave "yesterday" out of the chat label, because it has no such wording today and the need is only to remove the ambiguity.

One consequence is that early in January a chat message from late December shows its year even though it is only a few days old. I accept that: the rule is simple, the label is correct, and it matches what posts from that far back show. The longer text adds five characters, so any narrow layout that displays it probably deserves a quick look.

The two comparisons go into small private static helpers, one for the same year and one for the same day, with the second built on the first. The comments on both methods need rewriting too, since they currently describe the missing year in chat labels and the full-date result for the last day of the previous year as the behaviour.

Tests should pin down that a timestamp one Calendar day before now gives "yesterday", which must hold on whatever date the test runs, including 1 January. A chat timestamp 400 days back should start with a four-digit year, and a post that old should keep its full date. The exact New Year case is harder to fix in place because both methods read the clock themselves. Injecting a clock would make it testable, but that is a wider change than this problem calls for, so I leave it.

@@ -55,7 +55,8 @@
     /**
      * The thresholds are in milliseconds: under a minute gives "just now", under an hour gives
      * whole minutes, under a day gives whole hours (a diff of 7,500,000 gives "2 h ago"); a
-     * timestamp in the future has a negative diff and so also reads "just now".
+     * timestamp in the future has a negative diff and so also reads "just now". Anything older is
+     * shown as a date and time, led by the year when that is not the current one.
      */
     public String getChatTimeLabel(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
@@ -68,10 +69,12 @@
         if (diff < 86_400_000) {
             return (diff / 3_600_000) + " h ago";
         }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        String pattern = isSameYear(Calendar.getInstance(), target) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         // A formatter is created on each call because SimpleDateFormat instances are not
-        // thread-safe to share; the pattern has no year, so older dates show only month, day and
-        // time.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // thread-safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
     }
 
@@ -240,31 +243,44 @@
     }
 
     /**
-     * Calendar fields in the default time zone decide the label: a different year gives the full
-     * date, the same day of the year gives only the time, one day earlier gives "yesterday", and
-     * any other day of the same year (future days included) gives month and day. A post from the
-     * last day of the previous year takes the full-date branch, not "yesterday".
+     * Calendar fields in the default time zone decide the label: the same day gives only the time,
+     * the previous calendar day gives "yesterday" even when it lies in the previous year, any other
+     * day of the current year (future days included) gives month and day, and a day in any other
+     * year gives the full date.
      */
     protected String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return format.format(target.getTime());
-        }
-
-        int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
+        if (isSameDay(now, target)) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return format.format(target.getTime());
         }
-        if (dayOffset == 1) {
+        // Calendar.add rolls over the year, so January 1 steps back to December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
             return "yesterday";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        String pattern = isSameYear(now, target) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(target.getTime());
+    }
+
+    /**
+     * Compares only the calendar year, not the distance in time between the two.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Day numbers repeat every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
